After the user approves the login in WeChat, onEventMainThread only then starts fetching the device label, and the weixinLogin request cannot go out until that label is back. The user sits through both waits in a row, although the time spent in WeChat was idle for us. The label wait should overlap with that time, so that the login request normally leaves as soon as the authorization arrives. A label fetch that fails while the user is away must not by itself fail the login. It is acceptable that a cancelled attempt has fetched a label for nothing.

The slow part of this flow is the stretch the user actually watches: they have approved in WeChat, they are back in the app, and nothing has happened yet. In the present code onEventMainThread logs, calls getDeviceLabel("login") on SMManager, and hands the label to the function that turns it into the weixinLogin request. The two waits are strictly in series, and the first one starts at the worst possible moment.

Nothing about the label depends on the authorization result. The only argument is the fixed scene string "login", which is known before WeChat is even opened. So the order is a habit of the code and not a real dependency. The weixinLogin request needs both the label and the authorization, but the label can be under way long before the authorization exists.

The natural place to start is the subscription of the c_2 that login returns. That c_2 is only built after sendReq has returned true, and subscribing to it runs setSubscriber. Starting there means that none of the early failures in login triggers a fetch, and neither does a caller who never subscribes. Merely constructing a provider, as the login presenter and the account settings screen both do, fetches nothing either.

I consider starting the fetch in the constructor and reject it. A provider may live for a long time without anyone choosing WeChat, and a label fetched then would be old by the time it is used. Keeping one label for the whole life of the provider has the same weakness. I want one fetch per attempt, used at most once, which stays closest to what happens today.

What I need is something that remembers the outcome of a fetch and hands it over later, or that remembers who is waiting if the fetch is still running. LabelRequest does that as a small Subscriber of String. Its onNext, onError and onCompleted all go through settle, which records only the first outcome. Its deliverTo either reports a recorded outcome at once or stores the waiting subscriber until settle runs.

I settle on the first label and do not wait for completion, because I do not want the login to hang on a source that emits a label and never completes. The waiter then gets onNext followed by onCompleted. A second label from the same fetch would be ignored. Today the chained function would run again for it, but a device label fetch probably emits only once, so I accept that.

Threads need care. The authorization event is handled on the main thread, while SMManager may well report the label on another one. The settled flag and the waiter are therefore read and written under a lock, so either settle sees the waiter or deliverTo sees the outcome, and a handover cannot fall between the two. The waiter is called outside the lock, because it goes on to start the login request and I do not want foreign code running while I hold it. The remaining fields are never written after settled is set, so reading them in report after leaving the lock is safe.

Take a concrete case. Suppose the label takes 600 ms and the user spends 8 seconds in WeChat. Under the present lines the fetch starts at second 8, the label is there at 8.6, and only then can the login request be made. Under the new lines the fetch starts at about second 0 and has settled by 0.6. When the event comes at second 8, takeDeviceLabel returns a c_2 that emits the stored label as soon as it is subscribed, so the 600 ms are gone from the visible wait.

Now a quicker user: the same 600 ms label, but the event arrives after 400 ms. The present code would have the label at 1000 ms. The new code finds the request unsettled, parks the waiter, and continues at 600 ms when settle runs. It does not start a second fetch in that case. If that running fetch then fails, its error goes to the waiter, which is the same path a failing label takes through the chain today.

The less obvious case is a fetch that fails while the user is still in WeChat, for instance because the connection drops for a moment. Today such a drop does no harm, since the fetch only starts on return. If I simply replayed the stored error, I would turn a working login into a failed one. So takeDeviceLabel checks endedWithoutLabel, and when the early fetch has ended with an error or has completed empty, it calls getDeviceLabel("login") again as the present code does. The cost is then the old wait and nothing worse.

State between attempts matters too. takeDeviceLabel clears labelRequest before the chain is built, so a label is never used for two logins, and an event that finds no request falls back to a fresh fetch. When event.bundle is null the request is dropped before subscriber.onError is called. That order is deliberate: the error handler might start a new login straight away, and clearing afterwards would throw away the new attempt's request. If the user comes back without any event and tries again, the new subscription replaces the old request just as it replaces the old subscriber.

Two things rest on code elsewhere and should be checked. The first is that a label stays acceptable to the server for as long as a user may linger in WeChat; it probably describes the device and not the moment, but SMManager has to confirm that. The second is the thread on which the login request is built. With a label already in hand the chained function runs on the main thread, inside the event handler, where before it ran on whatever thread delivered the label. That is fine if weixinLogin returns a c_2 that does its network work elsewhere, which is probably so.

There is one visible cost: an attempt the user cancels has now fetched a label nobody uses. I find that a fair price, since most people who open WeChat to log in probably go through with it, and it is one fetch per attempt. The comments that say subscribing only stores the subscriber, and that the label is fetched when the event arrives, become false and have to change along with the code.

A test should pin down the ordering above all: after subscribing and before any event, getDeviceLabel has been called once, and a following event with a bundle makes the login request without a second call. Further cases are an event that arrives before the label, where the login request goes out once when the label comes; an early failure followed by an event, where a second fetch takes place and its label is used; and a null bundle, where the subscriber gets the AuthException and the next attempt fetches its own label. A login that fails before the request is sent should show no label fetch at all.

@@ -2,8 +2,9 @@
  * Runs WeChat login as a two-step flow tied together by the subscriber field. login checks that
  * the WeChat app is installed, registers the app id and sends a SendAuth request, failing
  * immediately with an AuthException at any step. On success it returns a c_2 whose subscription
- * only stores the subscriber. The authorization result later arrives as a BundleHolder in
- * onEventMainThread, which fetches a device label from SMManager, calls LoginApi.weixinLogin with
+ * stores the subscriber and starts fetching a device label from SMManager, so that the fetch runs
+ * while the user is in WeChat. The authorization result later arrives as a BundleHolder in
+ * onEventMainThread, which takes that label (or waits for it), calls LoginApi.weixinLogin with
  * the returned code, and completes or fails the stored subscriber from the server response. That
  * event must come after the subscription, and only the most recent subscriber is kept.
  */
@@ -53,6 +54,11 @@
      * onEventMainThread; it stays null until then, and a second subscription overwrites it.
      */
     private Subscriber<? super LoginEntity> subscriber;
+    /**
+     * The device label fetch of the current login attempt. Set together with subscriber, and
+     * cleared when the authorization result arrives, so one label serves at most one login.
+     */
+    private LabelRequest labelRequest;
 
     public WeChatLoginProvider() {
         wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID", true);
@@ -88,17 +94,38 @@
             return c_2.a(new AuthException(1, "login_type_wx", "授权失败", -1, "sendReq not success"));
         }
         // The result arrives later through onEventMainThread; keep the subscriber until then.
+        // Subscribing also starts the device label fetch, which none of the failures above does.
         return c_2.a((c_2.a<LoginEntity>) subscriber -> {
             setSubscriber(subscriber);
         });
     }
 
     /**
-     * Stores the subscriber that onEventMainThread will later complete or fail.
+     * Stores the subscriber that onEventMainThread will later complete or fail, and starts the
+     * device label fetch for this attempt.
      */
     private void setSubscriber(Subscriber<? super LoginEntity> subscriber) {
         ObscureClassHelper.obscure2("zffjgc2_1769628586365");
         this.subscriber = subscriber;
+        LabelRequest request = new LabelRequest();
+        labelRequest = request;
+        SMManager.getInstance().getDeviceLabel("login").b(request);
+    }
+
+    /**
+     * Hands out the label fetched for the current attempt, waiting for it if it is still on its
+     * way. Without a usable early fetch, because there was none or it ended without a label, a new
+     * one is made.
+     */
+    private c_2<String> takeDeviceLabel() {
+        final LabelRequest request = labelRequest;
+        labelRequest = null;
+        if (request == null || request.endedWithoutLabel()) {
+            return SMManager.getInstance().getDeviceLabel("login");
+        }
+        return c_2.a((c_2.a<String>) target -> {
+            request.deliverTo(target);
+        });
     }
 
     public void onEventMainThread(final BundleHolder event) {
@@ -111,12 +138,14 @@
         // already be subscribed when this event arrives.
         if (event.bundle == null) {
             //授权失败
+            // Dropped before onError, which may start a new attempt with its own label.
+            labelRequest = null;
             subscriber.onError(new AuthException(1, "login_type_wx", "授权失败", -1, "event.bundle == null"));
         } else {
             IKLog.e("sm_scence", "pre weixin 登录", new Object[0]);
-            // The device label is fetched for the "login" scene first, and the function passed to
-            // d turns that label into the weixinLogin request.
-            SMManager.getInstance().getDeviceLabel("login").d(new Func1<String, c_2<GenericResponser<LoginEntity>>>() {
+            // The device label for the "login" scene has been on its way since the subscription,
+            // and the function passed to d turns that label into the weixinLogin request.
+            takeDeviceLabel().d(new Func1<String, c_2<GenericResponser<LoginEntity>>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -183,5 +212,82 @@
         }
     }
 
-
+    /**
+     * One device label fetch started ahead of the authorization result. It keeps the first
+     * outcome, a label or an end without one, until deliverTo asks for it. The fetch may report on
+     * another thread than the caller of deliverTo, so settled and waiter are guarded by lock; the
+     * other fields do not change once settled is true.
+     */
+    private static class LabelRequest extends Subscriber<String> {
+
+        private final Object lock = new Object();
+        private boolean settled;
+        private boolean hasLabel;
+        private String label;
+        private Throwable error;
+        private Subscriber<? super String> waiter;
+
+        @Override
+        public void onNext(String value) {
+            settle(true, value, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false, null, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(false, null, null);
+        }
+
+        boolean endedWithoutLabel() {
+            synchronized (lock) {
+                return settled && !hasLabel;
+            }
+        }
+
+        /**
+         * Reports the outcome to target, at once if it is known and otherwise when it arrives.
+         */
+        void deliverTo(Subscriber<? super String> target) {
+            synchronized (lock) {
+                if (!settled) {
+                    waiter = target;
+                    return;
+                }
+            }
+            report(target);
+        }
+
+        private void settle(boolean hasLabel, String label, Throwable error) {
+            Subscriber<? super String> target;
+            synchronized (lock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                this.hasLabel = hasLabel;
+                this.label = label;
+                this.error = error;
+                target = waiter;
+            }
+            if (target != null) {
+                report(target);
+            }
+        }
+
+        // Called outside the lock, because target goes on to start the login request.
+        private void report(Subscriber<? super String> target) {
+            if (hasLabel) {
+                target.onNext(label);
+                target.onCompleted();
+            } else if (error != null) {
+                target.onError(error);
+            } else {
+                target.onCompleted();
+            }
+        }
+    }
 }
